In the customer reviews list, hiding the loading row can delete a real review. The adapter drops whatever is last in the list, even if no loading row was added or reviews were appended after it. In the second case the newest review also shows as the loading row. On an empty list the call throws.

Hiding the loading row should remove only that row, and do nothing if there is none. Only that row should ever display as loading. Showing it again while it is still present should leave a single one, at the end. Reviews must never disappear or be mistaken for it.

The adapter keeps its loading row inside the same mutable list that holds the reviews. addLoading appends an empty UserMeatReviewsItem and sets isLoaderVisible. From then on, getItemViewType reports position size - 1 as VIEW_TYPE_LOADING. removeLoading clears the flag and removes the item at size - 1. Nothing records which object is the placeholder, so both methods assume that it is the last one. The header comment admits this by demanding strictly alternating calls with no reviews appended in between.

That demand is fragile because removeLoading never even consults isLoaderVisible. CustomerReviewsActivity calls addLoading only when currentPage is below totalPage - 1, but one of its removeLoading calls depends on a different condition, currentPage != PaginationListener.PAGE_START. Nothing in the adapter ties those two conditions together. It also constructs an adapter over a fresh ArrayList(), and an unmatched removeLoading on such an empty list computes position -1 and makes removeAt throw IndexOutOfBoundsException.

Take a list of reviews A, B and C with no placeholder. Today removeLoading computes position 2, removes C and notifies the removal, so a real review vanishes silently. With the new lines, indexOfLast finds no placeholder and returns -1, and the method returns before touching the list. A, B and C all stay, and no notification is sent.

The second case is an append before the removal. Start with A and B, call addLoading, and let the caller append C and D, which gives A, B, placeholder, C, D. Today getItemViewType reports position 4, which is D, as loading, and reports the placeholder at position 2 as a normal review. removeLoading then deletes D and leaves the empty item between B and C. With the new lines, position 2 is the loading row, D is a normal row, and removeLoading takes out index 2 and leaves A, B, C, D.

The smallest repair would be to make removeLoading return early when isLoaderVisible is false. That covers the unmatched call but not the append case, where the flag is true and the last item is still the wrong one. Remembering the index at which the placeholder was inserted is no better, because the caller owns the list and can shift or clear its contents. What identifies the row reliably is the placeholder object itself, so I make that object the only state. isLoaderVisible then has no purpose and goes away, which also means that a flag and the list can no longer disagree.

The comparison has to be by reference, with ===. If UserMeatReviewsItem compares by content, which is probable for a model class, a review that arrives with every field empty would equal the placeholder under ==. Using indexOf on the list would have the same weakness. With ===, only the object that addLoading inserted can be taken for the loading row.

I keep one placeholder in the companion object instead of one per adapter. The activity creates adapters in more than one place, and one of them works on its own _allUserMeatReviewsList. If a second adapter is ever built over a list that still holds the first adapter's placeholder, a marker private to each adapter would not recognise it, and the empty row would be stuck. Today's removal by last position would happen to clear it, so that would be a regression. A shared object is recognised by any adapter, and it holds no Context or view, so keeping it for the life of the process is harmless. It must stay unmodified, which probably holds, since it exists only to mark a row.

Calling addLoading twice needs a rule too. Today the second call appends a second empty item, and only the last of the two counts as loading. I let addLoading call removeLoading first. When no placeholder is present, that call does nothing and the only notification is the insertion, as now. When one is present, it moves to the end, which keeps the row trailing even if reviews were appended in the meantime. Returning early would be simpler, but it would leave the row stranded in the middle.

The search is linear, but it runs once per add or remove, not once per row, so its cost is negligible for a paged list. getItemViewType becomes a single indexed read. Notifications still depend on the caller: if it appends reviews without telling the adapter, the RecyclerView count is out of step until it does. That is equally true today, and whether the activity notifies after appending still has to be checked.

Tests should pin down the list contents after each sequence: removeLoading without addLoading on three reviews and on an empty list, and append between add and remove. A further test calls addLoading twice and expects one placeholder, in last position. For the append case, getItemViewType should be checked at every position, including the last review. Another test should build two adapters over the same list, add through the first and remove through the second. The ordinary add-then-remove pair should still leave the original reviews in order.

@@ -1,10 +1,10 @@
 /*
  * Shows paged customer reviews, with a trailing loading row. The adapter mutates the caller's list
- * directly: addLoading appends an empty UserMeatReviewsItem and sets isLoaderVisible, so
- * getItemViewType reports that last position as loading and onCreateViewHolder inflates
- * item_loading for it. removeLoading drops the last item and clears the flag. Calls must therefore
- * alternate addLoading then removeLoading, with no reviews appended in between, or a real review
- * would be treated as the placeholder.
+ * directly: addLoading appends LOADING_ITEM, an empty UserMeatReviewsItem, and getItemViewType
+ * reports the position holding that very object as loading, so onCreateViewHolder inflates
+ * item_loading for it. removeLoading takes out that object and nothing else. Calls therefore need
+ * not alternate, and reviews may be appended in between: a real review is never treated as the
+ * placeholder.
  */
 package com.app.almawashi.ui.individual.reviews.customerreviews
 
@@ -33,9 +33,12 @@
     private var VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_NORMAL = 1
     /**
-     * True only between addLoading and the matching removeLoading.
+     * The placeholder is shared by all adapters, so one left in a list by an earlier adapter is
+     * still recognised. Always compare it with ===, since a review with no data may equal it.
      */
-    private var isLoaderVisible: Boolean = false
+    companion object {
+        private val LOADING_ITEM = UserMeatReviewsItem()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder = when (viewType) {
@@ -60,31 +63,36 @@
 
     /**
      * Example: 5 reviews plus the placeholder gives size 6, so position 5 is loading and positions
-     * 0–4 are normal.
+     * 0–4 are normal. If 2 reviews are then appended, position 5 is still loading and positions
+     * 6 and 7 are normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == userMeatReviewsList.size - 1) {
-                VIEW_TYPE_LOADING
-            } else VIEW_TYPE_NORMAL
+        return if (userMeatReviewsList[position] === LOADING_ITEM) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
     }
 
+    /**
+     * Appends the placeholder. One that is still in the list is taken out first, so there is never
+     * more than one and it always starts out as the last row.
+     */
     fun addLoading() {
-        isLoaderVisible = true
-        userMeatReviewsList.add(UserMeatReviewsItem())
+        removeLoading()
+        userMeatReviewsList.add(LOADING_ITEM)
         notifyItemInserted(userMeatReviewsList.size - 1)
     }
 
     /**
-     * Removes the last item whatever it is; on an empty list removeAt(-1) throws
-     * IndexOutOfBoundsException.
+     * Removes the placeholder wherever it sits and leaves every review in the list. Does nothing
+     * when there is no placeholder, which includes an empty list.
      */
     fun removeLoading() {
-        isLoaderVisible = false
-        val position: Int = userMeatReviewsList.size - 1
+        val position: Int = userMeatReviewsList.indexOfLast { it === LOADING_ITEM }
+        if (position == -1) {
+            return
+        }
         userMeatReviewsList.removeAt(position)
         notifyItemRemoved(position)
     }
